The close-handling path of the WebSocket client repeats itself. The "if OPEN, switch to CLOSING and queue a close frame" step is written out separately for an echoed close and for protocol errors, and done differently in closeWithStatus. The close handler is a void method that always throws, so receive() carries a break it says is never reached. The frame builder decides the length form twice. Simplify this so each rule lives in one place, keeping the bytes on the wire, the exceptions and the ready states exactly as they are today.

The class has three places that can put a close frame on sendQueue: onCloseFrame when the server closes, protocolError when the server breaks the protocol, and closeWithStatus when the owner closes. The first two share an identical block. If readyState is OPEN, they set it to CLOSING and offer frame(OP_CLOSE, closePayload(code, null)). The third checks OPEN the same way and offers a close frame carrying the caller's reason, but it leaves the state change to close(), which sets CLOSING right afterwards anyway. The header comment of the class says that queuing a close frame moves the state to CLOSING. That holds for two of the three sites. The third only gets there one call later.

These three are really one rule: send at most one close frame, and only from the OPEN state. I want that rule in a single private helper, queueClose(int code, String reason). It does the OPEN check, switches to CLOSING and offers the frame. onCloseFrame passes the received code with a null reason. protocolError passes 1002 with null. closeWithStatus passes code & 0xFFFF with the caller's reason. The masking comment about the sign extension of the short stays next to that call, because it still explains the expression there.

For closeWithStatus, using the helper means readyState becomes CLOSING just before close() runs, not inside it. I checked that close() behaves the same. Its early return needs readyState == CLOSED with a null socket, and neither OPEN nor CLOSING is CLOSED, so close() goes on in both cases. It then sets CLOSING again, stops the writer and ends in CLOSED, as the test expects after closeWithStatus((short) 1000, "done"). When the client is not OPEN, nothing is queued, exactly as before. The call closeWithStatus((short) 0, null) made by the push client still gives closePayload(0, null), which is an empty body.

The second awkward spot is onCloseFrame itself. It is declared void and throws IOException, but every path ends in a throw. The switch in receive() therefore carries a break with a comment saying it is never reached. protocolError already shows the better pattern in this file: it returns the exception so the call site can write "throw protocolError(...)". I will give the close handler the same shape. It becomes closeFrameException(byte[] payload), returns IOException, and hands back either a CloseFrameException for code 0 or 1000 or an ErrorFrameException for anything else. receive() then writes "throw closeFrameException(payload)", and the compiler can see that the case does not fall through. The method no longer needs a throws clause. The status parsing stays as it is, so a 1-byte body still counts as no status and gives code 0. The echoed close then gets an empty body, because closePayload(0, ...) returns an empty array.

I considered a different step: having onCloseFrame call protocolError-style code directly, or making both go through a shared exception factory. That would mix two unrelated things. Choosing between CloseFrameException and ErrorFrameException depends on the status code. Queuing the echo depends only on the state. Keeping the state rule in queueClose and the exception choice in the two callers keeps each piece small.

The third duplication is inside receive(). TEXT/BINARY and CONTINUATION each end with message.write(payload). After the switch, the return condition is inMessage && fin && opcode != OP_PING && opcode != OP_PONG. That condition is harder to read than it needs to be. PING and PONG are the only cases that fall out of the switch without setting or requiring inMessage. CLOSE and unknown opcodes throw. Every data case that reaches the end has inMessage true. So the whole condition amounts to "a data frame with FIN set".

I will make that explicit. The PING and PONG cases end with continue, which in Java continues the enclosing while loop even from inside a switch. The data cases only check and update inMessage. The single message.write(payload) and the test on fin then follow the switch and apply to data frames alone. The ordering of checks does not change: a TEXT frame inside a fragmented message still throws before its payload is written, and a stray continuation still throws "continuation without a message". An opcode such as 3 still reaches default and throws "unknown opcode 3" after its payload has been read. The comment about control frames arriving between fragments moves to the PING case, where the continue makes that behaviour visible.

Take the example from that comment. First comes TEXT "ab" without FIN. In both versions inMessage becomes true and "ab" is written, and since fin is false the loop goes on. Next a PING arrives. Today it falls through to the condition, which is false because the opcode is PING. With the change it queues the pong and continues. CONTINUATION "c" with FIN follows: "c" is written and the message "abc" is returned in both versions. A lone final TEXT frame "hi" returns "hi" in both.

The last duplication is in frame(). headerLength is computed with a nested ternary over length < 126 and length <= 0xFFFF. The same two comparisons are then repeated in an if chain that writes byte 1 and the extended length. That chain has a hand-unrolled 16-bit branch and a loop for the 64-bit branch. I will decide once, in a single if chain, on a length code for byte 1 (the length itself, 126 or 127) and on a count of extra length bytes (0, 2 or 8). headerLength becomes 2 plus that count. Byte 1 is always 0x80 | lengthCode, and one loop writes the extra bytes big-endian, shifting by 8 * (extraBytes - 1 - i).

A 300-byte payload still works as the existing comment says. 300 is 0x012C, so lengthCode is 126 and extraBytes is 2. Byte 1 is 0x80 | 126 = 0xFE. The loop shifts by 8 and then 0, giving 0x01 and 0x2C. The frame totals 4 + 4 + 300 = 308 bytes. A 70000-byte payload (0x11170) gets lengthCode 127 and 8 extra bytes. The shifts run from 56 down to 0 and give five zero bytes followed by 0x01, 0x11, 0x70, the same bytes the current loop produces. A 10-byte payload has no extra bytes, byte 1 is 0x8A, and the mask starts at offset 2. The cast to long before shifting stays, so shifts of 32 and more give zero bytes instead of having their distance taken modulo 32. The comment about the top four bytes always being zero moves into the shared loop, with a note that it applies to the 8-byte form.

The mask code and the payload XOR after the header are untouched, as is the FIN-plus-flags first byte. Nothing that a server sees changes. Nothing public changes either: send, receive, close, closeWithStatus, the exception classes, readyState, sendQueue, writer and connection keep their names and types. Only the private close handler is renamed and returns an exception instead of throwing one.

For tests, the existing closeWithStatus test should keep passing unchanged. I would add checks that pin down the shared rule. The first: after a close frame from the server while OPEN, exactly one close frame is on sendQueue and readyState is CLOSING. The second: a protocol error after that queues nothing more. The third: frames of 125, 126, 65535 and 65536 bytes carry the expected byte 1 and extended length bytes once unmasked. The fourth: TEXT without FIN, then PING, then CONTINUATION with FIN returns the joined text and leaves a pong on the queue.

@@ -125,13 +125,14 @@
                 case OP_PING:
                     // The pong echoes the ping's payload and is sent by the writer thread.
                     sendQueue.offer(frame(OP_PONG, payload));
-                    break;
+                    // Control frames may arrive between fragments without ending the message:
+                    // TEXT "ab" without FIN, then PING, then CONTINUATION "c" with FIN, returns
+                    // "abc".
+                    continue;
                 case OP_PONG:
-                    break;
+                    continue;
                 case OP_CLOSE:
-                    // onCloseFrame always throws, so this break is never reached.
-                    onCloseFrame(payload);
-                    break;
+                    throw closeFrameException(payload);
                 case OP_TEXT:
                 case OP_BINARY:
                     // Text and binary frames collect the same way, and the result is always
@@ -140,26 +141,29 @@
                         throw protocolError("new message inside a fragmented message");
                     }
                     inMessage = true;
-                    message.write(payload);
                     break;
                 case OP_CONTINUATION:
                     if (!inMessage) {
                         throw protocolError("continuation without a message");
                     }
-                    message.write(payload);
                     break;
                 default:
                     throw protocolError("unknown opcode " + opcode);
             }
-            // Control frames may arrive between fragments without ending the message: TEXT "ab"
-            // without FIN, then PING, then CONTINUATION "c" with FIN, returns "abc".
-            if (inMessage && fin && opcode != OP_PING && opcode != OP_PONG) {
+            // Only data frames get here, so the message has started and the payload belongs to it.
+            message.write(payload);
+            if (fin) {
                 return new String(message.toByteArray(), StandardCharsets.UTF_8);
             }
         }
     }
 
-    private void onCloseFrame(byte[] payload) throws IOException {
+    /**
+     * Answers a close frame and returns the exception that reports it, so the call site can read
+     * "throw closeFrameException(payload)": CloseFrameException for no status or 1000, otherwise
+     * ErrorFrameException.
+     */
+    private IOException closeFrameException(byte[] payload) {
         int code = 0;
         String reason = "";
         if (payload.length >= 2) {
@@ -167,28 +171,32 @@
             code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
             reason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
         }
-        // The close is echoed only while OPEN, with the code and no reason, so a close already
-        // sent from here is not repeated.
+        // The close is echoed with the code and no reason.
+        queueClose(code, null);
+        if (code == 0 || code == 1000) {
+            return new CloseFrameException(reason);
+        }
+        return new ErrorFrameException(code, reason);
+    }
+
+    /**
+     * Returns instead of throwing so that call sites can read "throw protocolError(...)"; while
+     * OPEN it also queues a close with status 1002.
+     */
+    private ErrorFrameException protocolError(String reason) {
+        queueClose(1002, null);
+        return new ErrorFrameException(1002, reason);
+    }
+
+    /**
+     * Queues a close frame and moves to CLOSING, but only while OPEN, so a close already sent from
+     * here is not repeated.
+     */
+    private void queueClose(int code, String reason) {
         if (readyState == ReadyState.OPEN) {
             readyState = ReadyState.CLOSING;
-            sendQueue.offer(frame(OP_CLOSE, closePayload(code, null)));
-        }
-        if (code == 0 || code == 1000) {
-            throw new CloseFrameException(reason);
-        }
-        throw new ErrorFrameException(code, reason);
-    }
-
-    /**
-     * Returns instead of throwing so that call sites can read "throw protocolError(...)"; while
-     * OPEN it also queues a close with status 1002.
-     */
-    private ErrorFrameException protocolError(String reason) {
-        if (readyState == ReadyState.OPEN) {
-            readyState = ReadyState.CLOSING;
-            sendQueue.offer(frame(OP_CLOSE, closePayload(1002, null)));
-        }
-        return new ErrorFrameException(1002, reason);
+            sendQueue.offer(frame(OP_CLOSE, closePayload(code, reason)));
+        }
     }
 
     /**
@@ -230,11 +238,9 @@
      * Sends a close frame, with no body when code is 0, and closes.
      */
     public void closeWithStatus(short code, String reason) {
-        if (readyState == ReadyState.OPEN) {
-            // Masking with 0xFFFF undoes the sign extension of the short, so (short) 0xFFFF
-            // becomes 65535 instead of -1.
-            sendQueue.offer(frame(OP_CLOSE, closePayload(code & 0xFFFF, reason)));
-        }
+        // Masking with 0xFFFF undoes the sign extension of the short, so (short) 0xFFFF becomes
+        // 65535 instead of -1.
+        queueClose(code & 0xFFFF, reason);
         close();
     }
 
@@ -257,25 +263,31 @@
      */
     private byte[] frame(int opcode, byte[] payload) {
         int length = payload.length;
+        // Up to 125 the length fits in byte 1 itself; beyond that byte 1 holds 126 or 127 and the
+        // length follows in 2 or 8 extra bytes.
+        int lengthCode;
+        int extraBytes;
+        if (length < 126) {
+            lengthCode = length;
+            extraBytes = 0;
+        } else if (length <= 0xFFFF) {
+            lengthCode = 126;
+            extraBytes = 2;
+        } else {
+            lengthCode = 127;
+            extraBytes = 8;
+        }
         // A 300-byte payload needs the 4-byte header: byte 1 is 0xFE, bytes 2 and 3 are 0x01 0x2C,
         // and the frame totals 4 + 4 + 300 = 308 bytes.
-        int headerLength = (length < 126) ? 2 : (length <= 0xFFFF) ? 4 : 10;
+        int headerLength = 2 + extraBytes;
         byte[] frame = new byte[headerLength + 4 + length];
         // FIN is always set, so every message goes out as one frame.
         frame[0] = (byte) (0x80 | flags | opcode);
-        if (length < 126) {
-            frame[1] = (byte) (0x80 | length);
-        } else if (length <= 0xFFFF) {
-            frame[1] = (byte) (0x80 | 126);
-            frame[2] = (byte) (length >> 8);
-            frame[3] = (byte) length;
-        } else {
-            frame[1] = (byte) (0x80 | 127);
-            for (int i = 0; i < 8; i++) {
-                // Length as 64-bit big-endian; the top four bytes are always zero because the
-                // length is an int.
-                frame[2 + i] = (byte) ((long) length >> (56 - 8 * i));
-            }
+        frame[1] = (byte) (0x80 | lengthCode);
+        for (int i = 0; i < extraBytes; i++) {
+            // The extended length is big-endian; in the 8-byte form the top four bytes are always
+            // zero because the length is an int.
+            frame[2 + i] = (byte) ((long) length >> (8 * (extraBytes - 1 - i)));
         }
         byte[] mask = new byte[4];
         // Each frame draws a fresh random mask.
